On an editable selection row, picking an option overwrites the current choice, and nothing on the row takes the user back to the value the specification was stored with. Someone who taps the wrong option has to remember the earlier answer and find it again in the list. If nothing was stored, the row cannot be emptied at all.

Let a long press on the row undo the pick: the stored choice, or no choice if none was stored, becomes current again, and the option list closes. View-only rows must stay unaffected, and a long press with nothing to undo should act as it does today.

The row keeps two values on the bound `Specification`: `value`, which is what was stored, and `newValue`, which is what the user has currently chosen. On bind, an empty `newValue` is seeded from `value`, and `tv_selection` shows the label of the option that matches `newValue`. `openSelection` then writes the picked option's value into `newValue` and shows its label. After a pick the stored answer still sits in `value`, but the row offers no gesture that uses it.

The gap matters most when nothing was stored. With a stored answer the user can reopen the list and pick that answer again, provided they remember it and it is among the options. With no stored answer there is normally no option that stands for "nothing chosen", so one mistaken tap leaves the row filled. The row already holds everything needed to undo this, so the change can stay inside this view holder.

I choose a long press on the view that already toggles the list. Letting a second tap on the chosen option clear it looks attractive, but it clashes with the seeding rule: an emptied `newValue` is filled from `value` again on the next bind, so for a specification with a stored answer the cleared state would not last. Going back to `value` is exactly the state that seeding produces, so the two agree. A separate undo button or an extra entry in the list would need a layout change or new wording, which is more than this needs.

Take a specification with `value` "good" and the options "good" labelled Good and "poor" labelled Poor. After binding, `newValue` is "good" and the row reads Good. Picking Poor sets `newValue` to "poor" and the text to Poor. At present, holding the row only ends in the ordinary click on release, which toggles the list and leaves `newValue` at "poor". With the new handler, the hold sets `newValue` back to "good", shows Good and hides the list. If `value` is null instead, the same hold sets `newValue` from "poor" to null, and the text becomes empty as long as no option has a null value.

The return value of the long-click listener needs care. Android treats true as consumed and suppresses the click on release, while false lets the press end as a click. So the handler returns true only when it has really restored something. When `newValue` already equals `value`, or no specification has been bound yet, it returns false and the hold toggles the list just as it does now. Returning true in every case would make a slow tap on an untouched row do nothing, which would be a regression.

View-only rows are those with `flagValue` set to true. Their click listener ignores the tap, and the long press has to respect the same flag, so it is checked before the restore is attempted. The result is false for such rows, the press falls through to the click listener, and that still does nothing. Neither the specification nor the text changes.

The restored label must come from the same lookup that the bind uses, because `value` holds only the option's value and not its label. I move that lookup into one private function, called from the bind and from the restore, so the two cannot drift apart. That also settles the case where the stored value matches none of the options: the text is empty after a restore, just as it is after a bind. `openSelection` keeps using `data.label` directly, since it has the option in hand and must still show it when nothing is bound.

Recycling should cause no trouble, because `specification` is replaced on every bind and the restore writes to whichever object is current. A rebind after a restore is stable as well: a non-empty stored value is kept, and an empty one is reseeded from the same `value`. For a required specification with no stored answer, undoing returns it to being unanswered. Whatever checks required fields before saving probably handles that already, since it is the state before the first pick, but that still has to be checked.

A test should pin down four cases. A pick followed by a long press restores `newValue`, the label and the collapsed list. The same sequence with a null `value` leaves `newValue` null and the text empty. A long press without a differing pick toggles the list as a tap does. A view-only row whose `newValue` differs from `value` keeps both its data and its text. The comments that describe the row and the `specification` field should mention the new gesture too.

@@ -2,7 +2,8 @@
  * Shows a Specification's label and chosen option, with a collapsible list of its options below.
  * Each bind refills the injected adapter and seeds newValue. A tap on an option comes back through
  * openSelection, which stores the option's value in the bound specification and collapses the
- * list.
+ * list. A long press on the row undoes such a pick by going back to the specification's stored
+ * value.
  */
 package com.galrizo.android.ui.inspection.template.adapter
 
@@ -22,7 +23,8 @@
 
 /**
  * Row for a "select" Specification; it is also the listener of its own option list, so a chosen
- * option comes back through openSelection and becomes newValue. View-only rows do not open.
+ * option comes back through openSelection and becomes newValue. A long press makes the stored
+ * value the chosen one again. View-only rows neither open nor react to a long press.
  */
 class InspectionSpecificationSelectionViewHolder(
     parent: ViewGroup,
@@ -37,8 +39,9 @@
     lateinit var adapter: InspectionSelectionAdapter
 
     /**
-     * The last bound specification, which openSelection writes to; it is null before the first
-     * bind, when a pick changes only the shown text.
+     * The last bound specification, which openSelection and restoreStoredValue write to; it is
+     * null before the first bind, when a pick changes only the shown text and there is nothing to
+     * restore.
      */
     private var specification: Specification? = null
 
@@ -54,6 +57,11 @@
             // stays hidden.
             if (!flagValue) list.isVisible = !list.isVisible
         }
+        itemView.findViewById<View>(R.id.view).setOnLongClickListener {
+            // Consumed only when a pick was undone; otherwise the press ends as a normal tap and
+            // reaches the click listener above.
+            !flagValue && restoreStoredValue()
+        }
     }
 
     override fun setupObservers() {
@@ -64,8 +72,7 @@
             if (it.newValue.isNullOrEmpty()) it.newValue = it.value
             itemView.findViewById<MaterialTextView>(R.id.tv_hint_field).text =
                 if (it.validations?.required == true) it.label + " *" else it.label
-            itemView.findViewById<MaterialTextView>(R.id.tv_selection).text =
-                it.options?.firstOrNull { option -> option.value == it.newValue }?.label.orEmpty()
+            showChosenOption(it)
             // Cleared first so a recycled row does not keep the previous specification's options.
             adapter.clearData()
             it.options?.let { options -> adapter.appendData(options) }
@@ -81,4 +88,29 @@
         specification?.newValue = data.value
         itemView.findViewById<MaterialTextView>(R.id.tv_selection).text = data.label
     }
+
+    /**
+     * Undoes a pick: the stored value becomes newValue again, its label is shown and the list is
+     * collapsed. If nothing was stored, the row goes back to having no choice.
+     *
+     * Returns false, and changes nothing, when newValue already equals the stored value or no
+     * specification is bound yet.
+     */
+    private fun restoreStoredValue(): Boolean {
+        val bound = specification ?: return false
+        if (bound.newValue == bound.value) return false
+        bound.newValue = bound.value
+        showChosenOption(bound)
+        itemView.findViewById<RecyclerView>(R.id.list_item).visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Shows the label of the option whose value is newValue, or an empty text when no option
+     * matches.
+     */
+    private fun showChosenOption(bound: Specification) {
+        itemView.findViewById<MaterialTextView>(R.id.tv_selection).text =
+            bound.options?.firstOrNull { option -> option.value == bound.newValue }?.label.orEmpty()
+    }
 }
